The UIN search tests spell out the same kinds of check by hand in each scenario: which texts the screen showed, and which activity ended up on top. Two of them also join two text conditions into one assertion, so a failure prints every text without saying which condition broke. Please state these checks once and have the scenarios share them. A failure should name the missing or unwanted text, or the activity that was expected. Every scenario must keep its present steps and accept and reject exactly what it does today; only the failure messages may change.

The three scenario tests each end in the same kind of assertion. The check that a given activity is on top appears three times as `assertTrue(top().toString(), top() is ...)`, twice for `RenbeLixActivity` and once for `PrepayActivity`. The two search tests also check the collected `texts` with `assertTrue(texts.toString(), ...)`, and each of them joins two conditions with `&&`. The only differences that matter are the expected texts and the activity class, but they sit in the middle of repeated plumbing.

The joined conditions are the real weakness. In the unknown-UIN test, suppose `texts` is `[UIN, Check the UIN and try again]`. The present assertion fails with just that list as its message, and the reader has to compare it with both expected strings to learn that the backend's answer is the absent one. With a shared check that collects the absent texts first, the same input fails with `missing [Начисление с УИН 18810177261299999999 не найдено] in [UIN, Check the UIN and try again]`. If both texts are present, both forms pass.

The rejected-UIN test mixes two different questions: one text must be present as a whole element, and one fragment must occur inside no element at all. I keep these as two helpers, `assertShown` and `assertNowhere`, because folding them into one would blur exact membership with substring search. If `texts` holds `Enter a valid UIN` and also `Начисление с УИН 77718810177261299999 не найдено`, the present line fails and prints the whole list. The new `assertNowhere` still fails, but it prints the fragment and only the element that contains it. Splitting the `&&` does not loosen anything, since both assertions have to pass. If both conditions are broken, the missing text is reported first and the second check is not reached.

For the activity I use a reified type parameter, so a scenario reads `assertOnTop<PrepayActivity>()` and the test is still an `is` check that accepts subclasses, as it does now. Comparing `javaClass` would be stricter than the present line, so I avoid it. The helper also calls `top()` once and uses that value for both the condition and the message, whereas the present lines call it twice. If nothing is on top and `top()` yields null, `is T` is false because `T` is bounded by `Any`, so the assertion fails as before and the message ends in `found null`.

The two search scripts resemble each other as well, and a helper that builds them from a UIN and an expected text would be possible. I leave them whole. Each script reads from registration to the awaited text as one sequence, and that sequence is what someone follows when a scenario breaks. The assertions carry no such story, so sharing them costs the reader nothing. The terms-line test keeps its `assertEquals`, because it compares an exact list of `showOffer` arguments and has nothing in common with the other checks.

The helpers take `Iterable<String>`. The present code uses `in`, `none` and `toString` on the result of `Start().run`, so it is probably a list or a set of strings, and either fits that type; the compiler will confirm it. The helpers stay private to this class because their wording suits these scenarios, and nothing else needs to depend on them. No import changes, as `assertTrue` and `top` are still used inside the helpers.

No new scenario is needed, because the existing ones exercise all three helpers on their passing side. What has to be pinned down is that the expectations stay character for character the same: the two full texts for the unknown UIN, the validation text and the forbidden fragment for the rejected one, and the activity class in each case. To see the failure side, it is worth briefly changing one expected text and one class locally and reading the messages that come out.

@@ -30,22 +30,23 @@
     @Test
     fun aUinThatFindsNothingStaysOnTheSearchWithTheBackendsAnswer() {
         val texts = Start().run("$REGISTER;open:syredex://app/services/pay_by_order;type:#uin_input=18810177261299999999;tap:#action_button_3;see:Check the UIN and try again")
-        assertTrue(texts.toString(), "Начисление с УИН 18810177261299999999 не найдено" in texts && "Check the UIN and try again" in texts)
-        assertTrue(top().toString(), top() is RenbeLixActivity)
+        assertShown(texts, "Начисление с УИН 18810177261299999999 не найдено", "Check the UIN and try again")
+        assertOnTop<RenbeLixActivity>()
     }
 
     /** A number with a tax code in its middle but not at its start is no UIN: the field says so and nothing is searched. */
     @Test
     fun aUinThatOnlyHoldsATaxCodeInItsMiddleIsRejectedAtTheField() {
         val texts = Start().run("$REGISTER;open:syredex://app/services/pay_by_order;type:#uin_input=77718810177261299999;tap:#action_button_3;see:Enter a valid UIN")
-        assertTrue(texts.toString(), "Enter a valid UIN" in texts && texts.none { "77718810177261299999 не найдено" in it })
-        assertTrue(top().toString(), top() is RenbeLixActivity)
+        assertShown(texts, "Enter a valid UIN")
+        assertNowhere(texts, "77718810177261299999 не найдено")
+        assertOnTop<RenbeLixActivity>()
     }
 
     @Test
     fun aTaxUinThatFindsAnUnpaidTaxGoesOnToPayIt() {
         Start().run("$REGISTER;tap:Taxes;tap:UIN;type:#input_field_2=18210177260000067890;tap:Next")
-        assertTrue(top().toString(), top() is PrepayActivity)
+        assertOnTop<PrepayActivity>()
     }
 
     /** The terms line under the UIN field keeps its state when the screen's view comes back (the phone turned). */
@@ -60,4 +61,22 @@
         presenter.attachView(view.of<UinView>())
         assertEquals(listOf(shown, shown), view.calls.filter { it.first == "showOffer" }.map { it.second })
     }
+
+    /** Each of [expected] is among [texts] as a whole text; a failure names the missing ones. */
+    private fun assertShown(texts: Iterable<String>, vararg expected: String) {
+        val missing = expected.filter { it !in texts }
+        assertTrue("missing $missing in $texts", missing.isEmpty())
+    }
+
+    /** None of [texts] holds [fragment], not even as a part; a failure names the ones that do. */
+    private fun assertNowhere(texts: Iterable<String>, fragment: String) {
+        val holding = texts.filter { fragment in it }
+        assertTrue("\"$fragment\" in $holding", holding.isEmpty())
+    }
+
+    /** The scenario ended on a [T]; a failure names the activity found on top instead. */
+    private inline fun <reified T : Any> assertOnTop() {
+        val activity = top()
+        assertTrue("${T::class.java.simpleName} expected on top, found $activity", activity is T)
+    }
 }
